When a team is shown, the same eight header fields (name twice, code, ranking and the four staff roles) are filled in three separate places: after the first load, on every page change, and in the refresh task. The copies are identical today, but any new field or formatting change has to be made three times. The squad table has already drifted between copies, so the header fields could drift too, leaving the first page and later pages with different details for the same team. The header should be filled in one place, with the screen behaving exactly as it does now.

The activity has three paths that put a team on screen. The loader's onPostExecute shows doc[0]. The page listener's onPageSelected shows teams[pos]. AsyncChangin's onPostExecute shows the team returned from its background step. Each path starts with the same run of setText calls: team_name and team_name2 both get getName(), then code, ranking, head_coach, assistant_coach, gk_coach and technical_director each get their getter. Only the indentation differs between the three copies.

The duplication is already causing drift elsewhere. The squad cells built in the loader use 12sp text and the others do not. The null-handling branches also hide different things in each path. Nothing like that has happened to the header yet, but nothing prevents it. A new field, such as a second ranking or a captain, would have to be added three times, and missing one would leave page 0 looking different from the other pages.

I will move the eight calls into one private method on the activity that takes a TeamModel. Each of the three sites then calls it with the team it already has. The page listener is an anonymous class, the loader's Runnable is anonymous inside an inner class, and the AsyncChangin Runnable is too. All of them can call a private method of the enclosing activity without qualification. None of PagerAdapter, AsyncTask, Runnable or OnPageChangeListener declares a method with that name, so the call cannot resolve to anything else. The local variable t stays where it is declared in each site, so the code that follows, which reads t.getPlayers() and t.getMatches(), is unchanged.

I could also fold the squad and match sections into shared code, since they repeat even more lines. I am leaving them alone here because the copies are not equivalent. The loader sets setTextSize(12) and the others do not. onPageSelected shows squad_title and sets it GONE on a null squad. The loader only hides it. AsyncChangin's catches do nothing. For matches, only onPageSelected also hides the list. Merging those sections would mean choosing one behaviour and changing what users see on some path. That is a separate decision. The header fields have no such differences, so unifying them changes nothing visible.

The order of the calls stays the same, and they stay in the same position in each path: before squad.removeAllViews() in the listener and in AsyncChangin, and before the squad table in the loader. Exceptions behave the same way as well. If t were null, the first getName() call would throw a NullPointerException just as it does now. In the loader that exception still passes through the existing try/finally, so pd.dismiss() still runs and the outer catch still logs it. In AsyncChangin the surrounding catch still absorbs it. Utility.withoutNulls already strips null slots from teams, so this case should not occur in practice anyway.

As an example, take a load that returns two teams: first name "Brazil" with code "BRA", second "Chile" with code "CHI". Before the change, the loader's inline calls set both team_name and team_name2 to "Brazil" and code to "BRA". Swiping to page 1 runs onPageSelected, whose own inline copy sets them to "Chile" and "CHI". After the change, the loader calls the shared method with doc[0], and onPageSelected calls it with teams[1]. The views end up with the same strings, written in the same order.

A test in the existing teams test, which opens the "teams" tab, should check two things. After loading, both the R.id.team and R.id.team_name views show the first team's name and the other six fields match that team. After selecting page 1, all eight fields show the second team. A third check should confirm that the squad cells on first load still have 12sp text, to show the squad code was left alone.

The comments near these sites still hold. The AsyncChangin javadoc says its onPostExecute repeats onPageSelected's view updates, which is still true because both now call the same method for the header. The field comment saying team_name and team_name2 both receive the team name is also still true. The new method gets a short comment saying that all three paths share it.

@@ -157,6 +157,22 @@
 			pd.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the header fields of one team into the detail views. The loader, the page listener
+	 * and AsyncChangin all show a team through this, so both name views and the staff fields are
+	 * filled the same way on every path.
+	 */
+	private void showTeamDetails(TeamModel t) {
+		team_name.setText(t.getName());
+		team_name2.setText(t.getName());
+		code.setText(t.getCode());
+		ranking.setText(t.getRanking());
+		head_coach.setText(t.getHeadCoach());
+		assistant_coach.setText(t.getAssistantCoach());
+		gk_coach.setText(t.getGkCoach());
+		technical_director.setText(t.getTechnicalDirector());
 	}
 
 	/**
@@ -260,14 +276,7 @@
 			pos = arg0;
 			
 			TeamModel t = teams[pos];
-			team_name.setText(t.getName());
-			team_name2.setText(t.getName());
-			code.setText(t.getCode());
-			ranking.setText(t.getRanking());
-	  		head_coach.setText(t.getHeadCoach());
-	  		assistant_coach.setText(t.getAssistantCoach());
-	  		gk_coach.setText(t.getGkCoach());
-	  		technical_director.setText(t.getTechnicalDirector());
+			showTeamDetails(t);
 	  		
 	  		// Clears the previous team's squad first; without this, rows would pile up across page
 	  		// changes.
@@ -455,14 +464,7 @@
 		    			// dots are still set up with zero items.
 		    			if(doc.length > 0){
 			 		  		TeamModel t = doc[0];
-			 		  		team_name.setText(t.getName());
-			 		  		team_name2.setText(t.getName());
-			 		  		code.setText(t.getCode());
-			 		  		ranking.setText(t.getRanking());
-			 		  		head_coach.setText(t.getHeadCoach());
-			 		  		assistant_coach.setText(t.getAssistantCoach());
-			 		  		gk_coach.setText(t.getGkCoach());
-			 		  		technical_director.setText(t.getTechnicalDirector());
+			 		  		showTeamDetails(t);
 
 				      		// Uses the same even/odd pairing as onPageSelected. No removeAllViews
 				      		// is needed because the table is still empty on first load. These
@@ -581,14 +583,7 @@
 		    		
 		    		@Override
 		    		public void run(){
-		 		  		team_name.setText(t.getName());
-		 		  		team_name2.setText(t.getName());
-		 		  		code.setText(t.getCode());
-		 		  		ranking.setText(t.getRanking());
-		 		  		head_coach.setText(t.getHeadCoach());
-		 		  		assistant_coach.setText(t.getAssistantCoach());
-		 		  		gk_coach.setText(t.getGkCoach());
-		 		  		technical_director.setText(t.getTechnicalDirector());
+		 		  		showTeamDetails(t);
 		 		  		
 		 		  		squad.removeAllViews();
 		 		  		// Unlike onPageSelected, the NullPointerException catches here leave the
